The parcel reading code spells out the same layout several times. Kinds 0, 1 and 2 share their first two string fields, yet kinds 0 and 1 each carry their own identical read loop next to the one for kind 2. For the default kind, the match between a field number and a zzm member has to be traced through three separate lists. Please have the shared layout read in one place, and make it possible to see at a glance which field fills which member. Existing parcels must still produce the same objects, and kinds 0 and 1 must keep ignoring field 3.

The branches for kind 0 and kind 1 are the same code twice. Each reads the header, loops while the data position is below `length`, takes field 1 into `conversation` and field 2 into `conversationType`, skips everything else, checks the end and builds an object from the two strings. Only the constructor at the bottom differs: `zzxy` for one, `zzxz` for the other.

Kind 2 is the same layout with one more field. It takes the same two strings and then an int from field 3 into `groupPrivacy`, and hands all three to `zzya`. So three loops describe what is really one layout with an optional tail. If the handling of the two strings ever has to change, it has to change in three places, and nothing would flag the one that gets forgotten.

The default branch has a different form of the same trouble. It declares thirteen string locals, fills them in the switch and then copies them into a `zzm` once the loop is done. To learn where field 12 ends up, I have to find `'\f'` in the switch, see that it sets `lastSyncDate_`, and then look that name up in the assignments to find `backup.k`. The next field, `'\r'`, goes to `backup.n` and not to the next letter, so the mapping cannot be guessed from the order.

The locals do not help the reader much either. Two of them, `groupPrivacy_` and `lastSyncDate_`, carry a trailing underscore, at least the first of which is there because the plain name is already taken in the same scope. The value for `backup.t` travels in `conversation`, a variable the string-pair kinds use for something else. A name shared like that suggests a relation between payloads that the code does not show.

For the first three kinds I let the labels 0, 1 and 2 fall into a single loop, the one that already knows about field 3. That loop is the widest of the three, so it can serve the narrower kinds with one condition. Keeping the kind 0 loop instead would mean teaching it a field it lacks today, which comes to the same logic with more to write.

The condition matters. Kinds 0 and 1 have no case for `'\u0003'` now, so such a field lands in their default case and goes to `skipField`. If I merged the loops without care, they would start calling `readInt` on it. Whether that throws depends on how `ParcelReader.readInt` treats a field of unexpected size, which I would have to check, and I do not want the outcome to rest on it. So field 3 is read as an int only when `kind == 2`, and is skipped otherwise.

Take a kind 0 parcel with field 1 holding "a", field 2 holding "b" and field 3 holding 7. Under the present lines the first two are stored, field 3 falls to the default case and is skipped, and the result is `new zzxy("a", "b")`. Under the new lines field 3 reaches its own case, `kind == 2` is false, `skipField` runs with the same arguments, and the result is again `new zzxy("a", "b")`. The same bytes under kind 2 give `new zzya("a", "b", 7)` both before and after.

After the shared loop and the end check, the kind picks the constructor: 0 gives `zzxy`, 1 gives `zzxz`, and what remains is 2 and gives `zzya`. No other value can get there, because only those three labels lead into the loop. The end check still comes before any of these objects is built, so a parcel that fails it fails at the same point as today.

I consider a helper that returns the two strings in an array, leaving three short branches. It would remove the duplication between kinds 0 and 1, but kind 2 needs its int from inside the same loop, so it would either keep its own copy or force the helper to return mixed values. One loop with shared labels covers all three kinds without an intermediate holder.

For the default kind I create the `zzm` before the loop and assign its members directly in the switch. The present code already builds it with a no-argument constructor and sets its members from outside, so nothing requires all the values to be ready first. Each case then states the whole mapping on one line: `'\f'` sets `backup.k`, `'\r'` sets `backup.n`, `'\u000e'` sets `backup.s`. The thirteen locals and the copying block have no purpose left.

A string array indexed by field number would be shorter still, but it would keep the second list, since every member would need its own assignment from a numbered slot. That is the indirection I want to get rid of. The price of direct assignment is that the descriptive local names go away. I accept that, because they never reach `zzm` and the dependable fact here is which field number feeds which member.

There is one subtle point. Today every one of the fourteen members is assigned, so a field absent from the parcel explicitly sets its member to null. With direct assignment an absent field leaves the member as the `zzm` constructor set it. For plain string members without initializers that is null as well, which is probably the case here, but the class has to be checked for initial values before this goes in. Creating the object a little earlier should also be harmless, as it is only returned after `ensureAtEnd` has passed.

As an example, take a default-kind parcel holding only field 2 with "x" and field 15 with "y". At present `lastUpdateAt` becomes "x" and `conversation` becomes "y", and the copying block puts them into `backup.a` and `backup.t` and null into the other twelve. With the new lines `backup.a` is "x" and `backup.t` is "y" straight from the switch, and the other twelve keep their fresh values. If a field occurs twice, the later one wins in both forms, since each occurrence simply assigns again.

Tests should pin down the parts that a merge can break. For kinds 0 and 1, a parcel with an extra field 3 must still give an object with just the two strings, and for kind 2 the int must come through, with 0 when it is absent. For the default kind, a parcel with a distinct string in each of fields 2 to 15 should show every value in its expected member, which catches a swapped letter. A second parcel with most fields missing should show null in the rest, which settles the question about initial values.

@@ -25,45 +25,7 @@
         String conversation = null;
         switch (kind) {
             case 0:
-                length = ParcelReader.readHeader(parcel);
-                while (parcel.dataPosition() < length) {
-                    int field = parcel.readInt();
-                    switch ((char) field) {
-                        case '\u0001':
-                            conversation = ParcelReader.readString(parcel, field);
-                            break;
-                        case '\u0002':
-                            conversationType = ParcelReader.readString(parcel, field);
-                            break;
-                        default:
-                            ParcelReader.skipField(parcel, field);
-                            break;
-                    }
-                }
-                ParcelReader.ensureAtEnd(parcel, length);
-                return new zzxy(conversation, conversationType);
-
-
             case 1:
-                length = ParcelReader.readHeader(parcel);
-                while (parcel.dataPosition() < length) {
-                    int field = parcel.readInt();
-                    switch ((char) field) {
-                        case '\u0001':
-                            conversation = ParcelReader.readString(parcel, field);
-                            break;
-                        case '\u0002':
-                            conversationType = ParcelReader.readString(parcel, field);
-                            break;
-                        default:
-                            ParcelReader.skipField(parcel, field);
-                            break;
-                    }
-                }
-                ParcelReader.ensureAtEnd(parcel, length);
-                return new zzxz(conversation, conversationType);
-
-
             case 2:
                 length = ParcelReader.readHeader(parcel);
                 while (parcel.dataPosition() < length) {
@@ -76,7 +38,11 @@
                             conversationType = ParcelReader.readString(parcel, field);
                             break;
                         case '\u0003':
-                            groupPrivacy = ParcelReader.readInt(parcel, field);
+                            if (kind == 2) {
+                                groupPrivacy = ParcelReader.readInt(parcel, field);
+                            } else {
+                                ParcelReader.skipField(parcel, field);
+                            }
                             break;
                         default:
                             ParcelReader.skipField(parcel, field);
@@ -84,6 +50,11 @@
                     }
                 }
                 ParcelReader.ensureAtEnd(parcel, length);
+                if (kind == 0) {
+                    return new zzxy(conversation, conversationType);
+                } else if (kind == 1) {
+                    return new zzxz(conversation, conversationType);
+                }
                 return new zzya(conversation, conversationType, groupPrivacy);
 
 
@@ -122,19 +93,7 @@
 
             default:
 
-                String lastUpdateAt = null;
-                String conversationID = null;
-                String groupPrivacy_ = null;
-                String messages = null;
-                String groups = null;
-                String audioAttachments = null;
-                String videoAttachments = null;
-                String imageAttachments = null;
-                String fileAttachments = null;
-                String voipCalls = null;
-                String lastSyncDate_ = null;
-                String conversations = null;
-                String jidCache = null;
+                zzm backup = new zzm();
                 length = ParcelReader.readHeader(parcel);
                 while (parcel.dataPosition() < length) {
 
@@ -144,46 +103,46 @@
                     switch ((char) field) {
 
                         case '\u0002':
-                            lastUpdateAt = ParcelReader.readString(parcel, field);
+                            backup.a = ParcelReader.readString(parcel, field);
                             break;
                         case '\u0003':
-                            conversationID = ParcelReader.readString(parcel, field);
+                            backup.b = ParcelReader.readString(parcel, field);
                             break;
                         case '\u0004':
-                            groupPrivacy_ = ParcelReader.readString(parcel, field);
+                            backup.c = ParcelReader.readString(parcel, field);
                             break;
                         case '\u0005':
-                            messages = ParcelReader.readString(parcel, field);
+                            backup.d = ParcelReader.readString(parcel, field);
                             break;
                         case '\u0006':
-                            groups = ParcelReader.readString(parcel, field);
+                            backup.e = ParcelReader.readString(parcel, field);
                             break;
                         case '\u0007':
-                            audioAttachments = ParcelReader.readString(parcel, field);
+                            backup.f = ParcelReader.readString(parcel, field);
                             break;
                         case '\b':
-                            videoAttachments = ParcelReader.readString(parcel, field);
+                            backup.g = ParcelReader.readString(parcel, field);
                             break;
                         case '\t':
-                            imageAttachments = ParcelReader.readString(parcel, field);
+                            backup.h = ParcelReader.readString(parcel, field);
                             break;
                         case '\n':
-                            fileAttachments = ParcelReader.readString(parcel, field);
+                            backup.i = ParcelReader.readString(parcel, field);
                             break;
                         case '\u000b':
-                            voipCalls = ParcelReader.readString(parcel, field);
+                            backup.j = ParcelReader.readString(parcel, field);
                             break;
                         case '\f':
-                            lastSyncDate_ = ParcelReader.readString(parcel, field);
+                            backup.k = ParcelReader.readString(parcel, field);
                             break;
                         case '\r':
-                            conversations = ParcelReader.readString(parcel, field);
+                            backup.n = ParcelReader.readString(parcel, field);
                             break;
                         case '\u000e':
-                            jidCache = ParcelReader.readString(parcel, field);
+                            backup.s = ParcelReader.readString(parcel, field);
                             break;
                         case '\u000f':
-                            conversation = ParcelReader.readString(parcel, field);
+                            backup.t = ParcelReader.readString(parcel, field);
                             break;
                         default:
                             ParcelReader.skipField(parcel, field);
@@ -192,23 +151,6 @@
 
                 }
                 ParcelReader.ensureAtEnd(parcel, length);
-
-                zzm backup = new zzm();
-
-                backup.a = lastUpdateAt;
-                backup.b = conversationID;
-                backup.c = groupPrivacy_;
-                backup.d = messages;
-                backup.e = groups;
-                backup.f = audioAttachments;
-                backup.g = videoAttachments;
-                backup.h = imageAttachments;
-                backup.i = fileAttachments;
-                backup.j = voipCalls;
-                backup.k = lastSyncDate_;
-                backup.n = conversations;
-                backup.s = jidCache;
-                backup.t = conversation;
 
                 return backup;
         }
